The scanning placeholder in the device list always cycles through the same four device types, whatever the screen or build actually supports. A screen that can only find two kinds of device still advertises the other two while scanning, which promises devices the user will never see. Callers should be able to choose which device types the placeholder cycles through, and in what order. Leaving the choice alone must keep today's behaviour exactly, and a bad or empty choice must never leave the row blank or break the countdown.

Today the view keeps its cycle in a field array, `mScanningDeviceList`, written inline as ROKU, FIRETV, CHROMECAST and SAMSUNGTV_SMART. Nothing outside the class can touch it. The only public surface is `setTimeoutOnFinishedRunnable`, `show` and `hide`, so every screen that hosts the row gets the same four names and icons. The header comment says the same thing outright: the row cycles "through four device types once per second".

The cycle itself is already written generically. `updateScanningDevices` reads `mScanningDeviceList[mScanningDeviceIndex]` and then advances the index modulo `mScanningDeviceList.length`. Nothing in the tick logic depends on there being four entries. The only thing that ties it to four is the array literal, plus a couple of comments that say "0..3" and "the last of the four types". So the gap is purely that the list cannot be set from outside, and filling it is cheap.

I add a public setter that takes the types as varargs, `setScanningDeviceTypes(DeviceType... deviceTypes)`. Varargs reads naturally at a call site like `setScanningDeviceTypes(DeviceType.CHROMECAST, DeviceType.ROKU)`, and it still accepts an array. I also add a matching getter that returns a clone. That way a caller cannot reach in and mutate the live array behind the view's back.

The default four move into a `private static final` array, `DEFAULT_SCANNING_DEVICE_LIST`, and the instance field starts out pointing at it. The field is never written through, only replaced wholesale. Sharing the static array between instances is therefore safe, and the getter's clone keeps it that way. A caller that never calls the setter sees exactly what it sees today: same types, same order, same first type shown at construction.

Input hygiene is where the edge cases sit. A null entry would crash the `switch (deviceType)` with a NullPointerException on the next tick, and that would happen on the Handler's thread, far from the call that caused it. So the setter skips nulls. An empty result would make the array read go out of bounds before the modulo is reached, and a null array would throw a NullPointerException. Rather than throw, I fall back to the defaults. The row then always has something to show, which matches the task's demand that a bad choice never blanks it.

I also drop repeated types after their first appearance. Something like CHROMECAST, CHROMECAST, ROKU would otherwise show Chromecast for two seconds in a row, and that looks like a stalled animation rather than a preference. Filtering into an `ArrayList` and converting back with `toArray` is the simplest way to do this. It needs `java.util.ArrayList` and `java.util.List` imported.

After replacing the list, the setter resets `mScanningDeviceIndex` to 0 and calls `updateScanningDevices(false)` at once. The reset is needed because the old index may point past the end of a shorter new list. With an index of 3 and a new list of two, the next tick would throw ArrayIndexOutOfBoundsException.

The immediate redraw follows what the constructor already does. `init` calls `updateScanningDevices(false)` so the row is not blank for the first second, and a caller that switches lists expects the row to reflect the new list right away, not one tick later. Because `updateScanningDevices` reads the slot and then advances, the redraw leaves the index at 1, or at 0 for a single-type list. The next tick therefore shows the second type, just as the first tick after construction shows FIRETV today.

I considered whether the setter should stop or restart the countdown. It should not. The countdown belongs to `show` and `hide`, and a caller may well adjust the list while a scan is running. Touching `mScanTimeout` or the Handler queue from here would silently shorten or duplicate the timeout that `ClassicDeviceSelectionCardFragment` relies on when it calls `show(DEEP_LINK_SCAN_TIMEOUT)` and later `hide()`. The pending tick keeps running and simply reads from the new array on its next pass.

There is a threading caveat. The ticks run on the Handler made on the constructing thread, which is probably the main thread. The setter swaps the array and the index without synchronisation, so it must be called on that same thread. I state that in its Javadoc rather than add locking that the rest of the class does not use.

Walking through the default path: after construction the row shows ROKU and the index is 1. With `show(3)`, the first tick leaves 2 and shows FIRETV, the second leaves 1 and shows CHROMECAST, and the third leaves 0 and runs the timeout runnable. That sequence is unchanged.

Now with `setScanningDeviceTypes(DeviceType.CHROMECAST, DeviceType.ROKU)` called after construction. The row switches to CHROMECAST immediately and the index becomes 1. `show(3)` then gives ROKU at the first tick, CHROMECAST at the second, and the timeout at the third. With a single type, say `setScanningDeviceTypes(DeviceType.ROKU)`, every tick redraws ROKU. That is harmless and is what a one-type screen wants. With `setScanningDeviceTypes()` or `setScanningDeviceTypes((DeviceType[]) null)`, the view goes back to the four defaults and shows ROKU.

One limitation stays as it is. The icon switch only knows four drawables and sends any other type to the Roku icon through its `default` branch, while the subtitle still shows that type's `getDeviceName()`. A caller passing some other DeviceType value gets a mismatched icon. I leave that alone, because picking drawables for other types is a separate decision, but it is worth remembering when a screen chooses its list.

Several comments become false and need mending. The header loses "four device types". The index comment no longer says "0..3" and explains that the setter resets it. The read-then-advance comment in `updateScanningDevices` talks about the last type in the list rather than the last of four. The `hide` comment, which promises that a later `show` resumes where the cycle stopped, gains the exception that a new list restarts it. Tests should pin down several points: the default sequence after construction, the immediate redraw and order after setting a list, the fallback for null and empty input, the skipping of nulls and duplicates, and the fact that setting a shorter list mid-cycle does not throw on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder list row with a progress bar while devices are scanned, cycling the icon and
- * subtitle through four device types once per second. Construction inflates the row, hides its
+ * subtitle through a list of device types once per second. The list holds four types unless a
+ * caller replaces it with setScanningDeviceTypes. Construction inflates the row, hides its
  * divider, makes a Handler on the constructing thread and shows the first type at once. show
  * starts a countdown of whole seconds on that Handler; each tick either moves to the next type and
  * reposts itself, or at zero runs the runnable given to setTimeoutOnFinishedRunnable. hide drops
@@ -22,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import tv.belsario.R;
@@ -38,16 +42,27 @@
     private ProgressBar progressBar;
 
     /**
-     * Index of the next type to show; it stays within 0..3 because updateScanningDevices wraps it
-     * modulo the array length.
-     */
-    private int mScanningDeviceIndex = 0;
-    private DeviceType [] mScanningDeviceList = {
+     * Types cycled through when no caller has chosen its own list. Never written to, so all
+     * instances can share it.
+     */
+    private static final DeviceType [] DEFAULT_SCANNING_DEVICE_LIST = {
             DeviceType.ROKU,
             DeviceType.FIRETV,
             DeviceType.CHROMECAST,
             DeviceType.SAMSUNGTV_SMART
     };
+
+    /**
+     * Index of the next type to show; it stays below the length of mScanningDeviceList because
+     * updateScanningDevices wraps it modulo the array length and setScanningDeviceTypes resets it
+     * to 0 whenever the list is replaced.
+     */
+    private int mScanningDeviceIndex = 0;
+    /**
+     * Types the row cycles through, in order. Never empty and never holding null, because
+     * setScanningDeviceTypes falls back to the defaults instead.
+     */
+    private DeviceType [] mScanningDeviceList = DEFAULT_SCANNING_DEVICE_LIST;
 
     /**
      * Run on the Handler's thread when the countdown reaches zero; if none was set, the countdown
@@ -119,8 +134,8 @@
     }
 
     private void updateScanningDevices(boolean shouldAnimate) {
-        // Reads the current slot before advancing, so after the last of the four types the next
-        // call shows the first again.
+        // Reads the current slot before advancing, so after the last type in the list the next
+        // call shows the first again. With a single type every call shows that same type.
         DeviceType deviceType = mScanningDeviceList[mScanningDeviceIndex];
         mScanningDeviceIndex = (mScanningDeviceIndex+1) % mScanningDeviceList.length;
 
@@ -162,6 +177,42 @@
         mTimeoutRunnable = runnable;
     }
 
+    /**
+     * Chooses the device types the row cycles through, in the given order. Null entries are
+     * skipped and a repeated type is kept only at its first position. If nothing usable is left,
+     * or null is passed, the default four types are used again. The cycle restarts at the first
+     * type and the row shows it at once, also while a countdown is running; the countdown itself
+     * is left alone. Call this on the thread that created the view.
+     */
+    public void setScanningDeviceTypes(DeviceType... deviceTypes) {
+        List<DeviceType> usableTypes = new ArrayList<>();
+        if (deviceTypes != null) {
+            for (DeviceType deviceType : deviceTypes) {
+                if (deviceType != null && !usableTypes.contains(deviceType)) {
+                    usableTypes.add(deviceType);
+                }
+            }
+        }
+
+        if (usableTypes.isEmpty()) {
+            mScanningDeviceList = DEFAULT_SCANNING_DEVICE_LIST;
+        } else {
+            mScanningDeviceList = usableTypes.toArray(new DeviceType[0]);
+        }
+
+        // The old index may lie past the end of a shorter list, so start over and show the first
+        // type straight away, as construction does.
+        mScanningDeviceIndex = 0;
+        updateScanningDevices(false);
+    }
+
+    /**
+     * Returns a copy of the types the row currently cycles through, in order.
+     */
+    public DeviceType[] getScanningDeviceTypes() {
+        return mScanningDeviceList.clone();
+    }
+
     // Public methods
     public void show(long timeout) {
         setVisibility(View.VISIBLE);
@@ -173,7 +224,7 @@
 
     public void hide() {
         // Stops both the icon cycle and the countdown; the device index is kept, so a later show
-        // resumes the cycle where it stopped.
+        // resumes the cycle where it stopped, unless setScanningDeviceTypes restarted it meanwhile.
         mHandler.removeCallbacks(animationRunnable);
         setVisibility(View.GONE);
     }
